Transports can only be approved or declined one at a time through /api/transport/{idOrTechnicalId}/approval. A reviewer who has a dozen transports waiting must send a dozen requests, each with the same decision and comment. If one of them fails partway through, the reviewer has to work out by hand which ones went through.

We want a bulk endpoint that takes a list of transport ids plus one decision and comment. It should apply the decision to each transport independently and report which transports succeeded and which failed, with the reason. A malformed id list should be rejected outright.

The controller already has a single-transport approval handler. It takes the path value and a raw Map body, and reads "approve" with Boolean.TRUE.equals, so only a JSON boolean true approves. The comment is read with a String cast. The handler then calls transportApprovalService.approveOrDecline once, passing the caller's organization id and e-mail, and returns a ResponseDto whose message follows the parsed flag. Nothing in the controller handles more than one transport per request. Today a POST to /api/transport/approval has no handler to reach: the only mapping on a single path segment after the prefix is the GET for /{idOrTechnicalId}, plus the POST for /filter.

I want a POST /api/transport/approval that accepts {"ids": [...], "approve": ..., "comment": ...}. It sits next to the existing endpoint and leaves it alone. Keeping the same Map body style as the single endpoint keeps the two consistent. It also avoids a new request DTO class, which would belong in the dto package rather than here. The path has one segment after the prefix while the single endpoint has two, so the two mappings cannot collide.

The decision must mean exactly the same thing in both endpoints. I therefore move the "approve" parsing into a private static parseApprove, together with the comment that documents its leniency, and call it from both handlers. The single endpoint's behaviour does not change: {"approve":"true"} still declines, and its message is still "Transport is approved" or "Transport is declined". I considered making the bulk endpoint stricter about "approve" than the single one. That would give two meanings for the same body key, which is worse than one consistent rule. Tightening the rule is a separate decision for both endpoints at once.

The id list, on the other hand, has no precedent to stay lenient with, so I validate it. parseIds requires a non-empty JSON array of non-blank strings and otherwise throws ResponseStatusException with BAD_REQUEST. I use a LinkedHashSet, so an id listed twice is processed once while request order is kept. Ids given once as an id and once as a technical id can still point at the same transport. I cannot detect that without asking the service, so the second call will probably fail on the already-decided transport, and that failure will show up in the failures map. Numbers in the list are rejected rather than coerced, because the single endpoint only ever receives ids as strings.

Each id goes through the same service call the single endpoint makes, with the same arguments: the parsed flag, the comment cast to String (null when absent), and the organization id and e-mail from userServiceFacade. I call the facade inside the loop rather than storing the values in locals. The organization id's type is not something this controller should pin down, and those lookups are probably cheap request-scoped reads.

I catch RuntimeException around each call. A bulk decision should not become all-or-nothing just because one transport is not in an approvable state. Such a transport is probably reported by the service with an exception that the global handler turns into an error response. Here it lands in a "failures" map from id to exception message, with String.valueOf guarding against a null message, and is logged at warn. Successful calls put whatever the service returns into a "results" map. Both maps are LinkedHashMaps, so the response lists transports in request order, and a null service result is still stored. Each service call probably runs in its own transaction, so the transports that succeeded stay decided even when a later one fails. That is what I want, and it is why the response must say exactly which ids failed.

The response message has to reflect partial success, so it is built with String.format as "%d of %d transports are approved" or "... declined". The first number counts successful calls and the second counts distinct ids. The status stays 200 through @ResponseStatus, like every other handler here, because a partial failure is reported in the body rather than as an HTTP error. Only a malformed id list produces 400. I still need to check that the application's exception handling lets ResponseStatusException through as a 400 instead of wrapping it generically.

Example one: {"ids": ["TR-1", "TR-2", "TR-1"], "approve": true, "comment": "ok"}. Today no handler accepts it. With the new endpoint, ids becomes [TR-1, TR-2] and there are two service calls. If both succeed, the message is "2 of 2 transports are approved", "results" holds both ids and "failures" is empty. If TR-2 throws, the message is "1 of 2 transports are approved" and "failures" maps TR-2 to the exception's message. Example two: {"ids": [], "approve": true} gets a 400 with "ids must be a non-empty list of non-blank strings" and no service call. {"ids": ["TR-1"], "approve": "true"} declines TR-1 with "1 of 1 transports are declined", which matches what the single endpoint does with the same flag.

Besides the handler and the two helpers, the imports need LinkedHashMap, LinkedHashSet, List and Set from java.util and ResponseStatusException from spring-web. The class Javadoc describes approval as one transport at a time, so I update it and the file header comment to mention the bulk form and its one-call-per-transport behaviour.

Tests should pin down several things. Duplicate ids are collapsed, and request order is kept in both maps. One failing id does not stop the following ones. The message counts successes against distinct ids. An absent, empty, non-array or blank-containing "ids" yields 400 with no service interaction. A string "true" declines in both endpoints. Finally, the single endpoint's message and service arguments are unchanged after the parsing moves into parseApprove.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/transport that read, filter, compare and decide transports. Each
  * handler logs its request and takes the calling user's organization id from UserServiceFacade. It
  * passes that id, with the request data, to one of three services and wraps the result in a
- * ResponseDto with status 200. The controller keeps no state of its own.
+ * ResponseDto with status 200. The bulk approval endpoint calls the approval service once per
+ * transport and reports successes and failures separately. The controller keeps no state of its own.
  */
 package com.garravan.irt.devops.transport.rest;
 
@@ -14,7 +15,11 @@
 import com.garravan.irt.devops.transport.dto.request.CompareObjectsRequest;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,10 +32,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Transports of the user's organization: get one with its links, filter them, approve or decline
- * one that waits for approval, and compare the versions of their items' objects.
+ * one or several that wait for approval, and compare the versions of their items' objects.
  */
 @Slf4j
 @RestController
@@ -82,9 +88,7 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto approveOrDecline(@PathVariable("idOrTechnicalId") String idOrTechnicalId, @RequestBody Map<String, Object> decision) {
         log.debug("POST /api/transport/{}/approval {}", idOrTechnicalId, decision);
-        // Only a JSON boolean true approves. A missing key, null, false or a string all lead to a
-        // decline. For example, {"approve":"true"} is treated as a decline.
-        boolean approve = Boolean.TRUE.equals(decision.get("approve"));
+        boolean approve = parseApprove(decision);
         // The response message follows the parsed flag. The decision goes to the approval service,
         // together with the comment (null when absent) and the current user's e-mail.
         return ResponseDto.create()
@@ -92,4 +96,56 @@
             .data(transportApprovalService.approveOrDecline(idOrTechnicalId, approve, (String) decision.get("comment"),
                 userServiceFacade.retrieveOrganizationId(), userServiceFacade.retrieveCurrentUserEmail()));
     }
+
+    /**
+     * Body: {"ids": ["...", "..."], "approve": true|false, "comment": "..."}. Every transport is
+     * approved or declined on its own; one that fails is reported under "failures" with the
+     * exception's message and does not stop the others.
+     */
+    @PostMapping(value = "/approval", consumes = "application/json", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto approveOrDeclineAll(@RequestBody Map<String, Object> decision) {
+        log.debug("POST /api/transport/approval {}", decision);
+        Set<String> ids = parseIds(decision.get("ids"));
+        boolean approve = parseApprove(decision);
+        String comment = (String) decision.get("comment");
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String idOrTechnicalId : ids) {
+            try {
+                results.put(idOrTechnicalId, transportApprovalService.approveOrDecline(idOrTechnicalId, approve, comment,
+                    userServiceFacade.retrieveOrganizationId(), userServiceFacade.retrieveCurrentUserEmail()));
+            } catch (RuntimeException e) {
+                log.warn("Transport {} could not be {}: {}", idOrTechnicalId, approve ? "approved" : "declined", e.getMessage());
+                failures.put(idOrTechnicalId, String.valueOf(e.getMessage()));
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("results", results);
+        data.put("failures", failures);
+        return ResponseDto.create()
+            .message(String.format("%d of %d transports are %s", results.size(), ids.size(), approve ? "approved" : "declined"))
+            .data(data);
+    }
+
+    private static boolean parseApprove(Map<String, Object> decision) {
+        // Only a JSON boolean true approves. A missing key, null, false or a string all lead to a
+        // decline. For example, {"approve":"true"} is treated as a decline.
+        return Boolean.TRUE.equals(decision.get("approve"));
+    }
+
+    private static Set<String> parseIds(Object ids) {
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be a non-empty list of non-blank strings");
+        }
+        // Duplicates are processed once; the request order is kept.
+        Set<String> parsed = new LinkedHashSet<>();
+        for (Object id : (List<?>) ids) {
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be a non-empty list of non-blank strings");
+            }
+            parsed.add((String) id);
+        }
+        return parsed;
+    }
 }
